The track list scroll hint shown through case 28 has its limit fixed at five in the code. Every caller gets a hint that appears on the first five calls and never again, and no caller can choose a different number. A screen that wants the hint shown fewer times, or not at all, has no way to say so. Callers should be able to give their own limit when they create the callable. Existing callers must keep today's five-call behaviour unchanged. A negative limit makes no sense and should be refused when the callable is created.

Case 28 casts the payload to SkillTracksPresenter and takes its featureFlags UiStorage. It reads "dravoVioListScrollHintCount" with a default of 0 and writes back that value plus one. It sets showHint when the value it read is below 5, then returns the result as a Boolean. The 5 is a literal inside the switch, and the comment above it says that stored values 0 to 4 give true. Nothing the callable receives can move that bound. The comment on the showHint flag near the top of call() also refers to "the limit", so the code already treats the bound as a concept, but that concept lives nowhere except in the literal.

The obvious place for a per-caller value is the callable itself. It already carries everything a case needs in two final fields, caseId and payload, set once in the constructor. I will add a third final field, hintLimit, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a named default constant equal to 5. Every existing caller uses the two-argument form, including SkillTracksLoadedHandler, which runs case 28 in the background. So every current call site compiles as before and gets exactly the same results.

I considered reading the limit from the same UiStorage, next to the counter. That would turn a caller's choice into saved data, and a stale stored value could silently outlive the screen that wrote it. It would also add a new preference key that saved data might then depend on. A mutable setter would not fit either. The callable is handed straight to the task machinery and its fields are final. A constructor argument keeps it immutable and keeps the choice at the call site.

The new constructor rejects a negative limit with an IllegalArgumentException that includes the value. The counter starts at 0 and only ever grows by one, so a negative bound could never produce true. It would behave like zero while looking like a mistake. Zero itself is allowed and means the hint never shows. That is the useful way to turn the hint off without skipping the call, because the counter still advances. Failing in the constructor rather than inside call() means the error surfaces where the wrong number was written, not later on a background thread.

In case 28 the comparison becomes hintCount < this.hintLimit. The read, the increment and the write stay exactly as they are, so the counter still goes up on every call whatever the limit. I am keeping that deliberately. Changing when the counter moves would change what is stored for users of the default path. The comment above the block has to be rewritten, because its claim that the bound is 5 stops being true for callers who pass another limit. It will describe the default, give a non-default example, and point out that the counter keeps counting regardless.

A few worked values. With the two-argument constructor and a stored count of 4, the current lines return true and store 5. The new lines do the same, because the limit is the default 5. With the same stored 4 and a limit of 3, the new lines return false and still store 5. With a limit of 2 and a fresh counter, the first call reads 0 and returns true. The second call reads 1 and returns true. The third reads 2 and returns false. With a limit of 0 every call returns false, and the stored count still climbs 1, 2, 3.

One edge case concerns a limit raised later. If one screen used limit 2 and the counter reached 4, a later call with the default limit of 5 returns true once more, for the stored 4. After that the count moves to 5 and the hint stops. That follows from sharing one counter key across limits, and I am noting it in the comment rather than inventing per-limit keys.

The other cases never read hintLimit. The field's javadoc says so, so nobody expects the new constructor to influence, for example, the download queue step or the map rebuild. Passing a limit together with another caseId is harmless. The default branch, reached by PresenterTask with 29, is unaffected.

Beyond the switch, the comments that would go stale need mending. The file header gets a sentence saying case 28's limit defaults to five and can be set through the three-argument constructor. The showHint comment in call() names hintLimit instead of a vague "limit". The new constructor's javadoc says how it relates to the two-argument one and that negatives are refused. The default constant gets its own short javadoc so the number 5 appears in one place only.

Tests should pin down several things. The two-argument constructor must still yield true for stored counts 0 through 4 and false from 5 onward. A limit of 2 must yield true, true, false on a fresh counter. A limit of 0 must yield false while still incrementing the stored count. A limit of -1 must throw IllegalArgumentException from the constructor before anything touches storage. One test should also check that a non-28 caseId built with the three-argument constructor behaves exactly as it does with the two-argument one.

@@ -5,6 +5,8 @@
  * SurveyPresenter. The jobs include database counts and queries, asset checks, sync and download
  * queue steps, ritual bookkeeping, preference counters and posting callbacks to presenter views. A
  * payload of the wrong type for its case fails with ClassCastException before any work is done.
+ * Case 28 shows the track list scroll hint while a stored counter is below a limit, which defaults
+ * to five and can be chosen per caller through the three-argument constructor.
  */
 package app.analytics3;
 
@@ -239,6 +241,11 @@
 
 // Runs the background task selected by caseId on the captured object.
 public final class DispatchCallable implements Callable {
+    /**
+     * How many calls to case 28 show the track list scroll hint when the caller gives no limit.
+     */
+    public static final int DEFAULT_HINT_LIMIT = 5;
+
     /**
      * Selects the branch in call(): values 0 to 28 pick a listed case, and any other value runs
      * the default.
@@ -249,10 +256,28 @@
      * example AppOpenTracker for 0 and SkillTracksPresenter for 28.
      */
     public final Object payload;
+    /**
+     * Case 28 shows the scroll hint only while the stored hint count is below this value. A limit
+     * of zero turns the hint off. Every other case ignores it.
+     */
+    public final int hintLimit;
 
     public DispatchCallable(Object obj, int caseId) {
+        this(obj, caseId, DEFAULT_HINT_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 28 compares the stored hint count with
+     * hintLimit instead of DEFAULT_HINT_LIMIT. A negative limit is rejected here, before the
+     * callable is ever run.
+     */
+    public DispatchCallable(Object obj, int caseId, int hintLimit) {
+        if (hintLimit < 0) {
+            throw new IllegalArgumentException("hintLimit must not be negative: " + hintLimit);
+        }
         this.caseId = caseId;
         this.payload = obj;
+        this.hintLimit = hintLimit;
     }
 
     /**
@@ -265,7 +290,7 @@
         Object obj = this.payload;
 
         // Only case 28 sets this flag, and it stays false unless the stored hint count was below
-        // the limit.
+        // hintLimit.
         boolean showHint = false;
         switch (id) {
             case 0:
@@ -651,11 +676,14 @@
             case 28:
                 UiStorage uiStorage = ((SkillTracksPresenter) obj).featureFlags;
                 // The counter is incremented on every call, but the hint shows only when the value
-                // before incrementing was under 5. Stored values 0 to 4 give true, so the first
-                // five calls show the hint and later ones return false.
+                // before incrementing was under hintLimit. With the default of 5, stored values 0
+                // to 4 give true, so the first five calls show the hint and later ones return
+                // false; a limit of 2 shows it on the first two calls only, and 0 never shows it.
+                // The counter keeps counting whatever the limit, so a larger limit given later
+                // shows the hint again only while the stored count is still below it.
                 int hintCount = uiStorage.storage.getInt("dravoVioListScrollHintCount", 0);
                 uiStorage.storage.putInt("dravoVioListScrollHintCount", uiStorage.storage.getInt("dravoVioListScrollHintCount", 0) + 1);
-                if (hintCount < 5) {
+                if (hintCount < this.hintLimit) {
                     showHint = true;
                 }
                 return Boolean.valueOf(showHint);
